The request helper can only send URL-encoded forms, so the app has no way to send a file to the server. Features like changing the profile picture need to send an image together with the usual fields such as userId and token. Today every screen would need its own OkHttp code for that, and would lose the shared handling: main-thread delivery, dismissing the loading dialog, parsing into the bean, and routing the code to onResponse or onError. A multipart upload with one file alongside the normal name/value params should go through the same path, with the same callbacks and error texts. Existing form posts must behave exactly as today.

Right now `post` builds a `FormBody` from the name/value varargs, with a null value sent as an empty string. It enqueues the call on the single static `client` and hands the raw body, or null on failure, to `deliver`. `deliver` does everything a screen relies on. It switches to the main looper and dismisses the progress dialog. It parses the JSON into the bean and sends code 0 to `onResponse` and any other code to `onError` with the server's `msg`. It turns a missing body into "网络异常，请稍后再试" and bad JSON into "数据异常，请稍后再试". Then it always calls `onFinish`.

The gap is that all of this sits behind a method that can only produce an URL-encoded body. There is no way to attach a file. A screen that needs to send an image would have to write its own OkHttp call, and that copy would bypass `deliver`. It would either forget to dismiss the dialog or post its callback from a background thread. The profile-change request already passes a `userHead` value next to `userId` and `token`. Sending the head image itself is the obvious next need.

I want a second public entry point that takes the same url, bean, callback and trailing params as `post`, plus a field name and a `File`. It should send a `multipart/form-data` body, and its answer should go through `deliver` unchanged. The caller then gets exactly the same contract as with `post`.

The cleanest way is to pull the part of `post` that does not care about the body into a private `enqueue(url, RequestBody, bean, callback)`. That part creates the `Request`, enqueues it, and has the anonymous `Callback` with its `onFailure`/`onResponse` handling. `post` keeps its own loop over params and hands `form.build()` to it. The new `upload` builds a `MultipartBody` with type `MultipartBody.FORM` and hands that over. The `Callback` body moves into `enqueue` as is. It still uses `isSuccessful`, reads the string, closes the response and calls `deliver`, so form posts do not change. The static `client` field keeps its name and type. Code that reaches into that field by reflection to inspect its dispatcher still finds it, and uploads are counted on the same dispatcher as posts.

I considered having `post` itself switch to multipart when a file is given, but that has two problems. The varargs are plain strings, so a file could only ride along as a path string with some marker name. That is fragile, and it could silently change the encoding of existing requests. I also considered always sending multipart from one method, but that would change the wire format of every current endpoint, and the server may only accept URL-encoded forms there. A separate method keeps every current call byte-for-byte the same. For example, `post(url, bean, cb, "userId", "7", "token", null)` still sends `userId=7&token=` as `application/x-www-form-urlencoded`.

In `upload` the params loop keeps the same rule as `post`: pairs are read as name then value, and a null value becomes "". That way a caller can move an existing parameter list over without surprises. The file goes in as the last part via `addFormDataPart(fileField, file.getName(), RequestBody.create(mediaType, file))`, so the server sees the real file name. For example, `upload(url, "head", new File(dir, "a.png"), bean, cb, "userId", "7")` sends a multipart body with a text part `userId` = "7" and a part `head` with filename `a.png`.

The content type of the file part needs a value. Rather than keep my own table of extensions, I use `URLConnection.guessContentTypeFromName` from the standard library, so "a.png" gets `image/png`. When it returns null for an extension the platform does not know, I fall back to `application/octet-stream`, which servers accept as generic binary. The guessed strings are valid types, so `MediaType.parse` gives a non-null value in both branches. A small private helper keeps that expression out of `upload`.

Then there is the case of a file that does not exist or cannot be read. OkHttp only opens the file when it writes the body. The resulting `IOException` surfaces in `onFailure`, which calls `deliver` with a null body. The caller therefore gets "网络异常，请稍后再试" in `onError`, the dialog is dismissed and `onFinish` still runs. I accept that rather than adding a separate pre-check with its own message. It keeps a single failure path, and none of the existing error texts or callback order change. The new method's comment says so, so a caller knows to check the file if it wants a more precise message.

Beyond moving code around, `post` itself stays as it is: same signature, same varargs handling, same `final` parameters. Every existing caller, both through the request helper class and directly with a `BaseObject` bean, compiles and behaves as before. `ResultCallback` and `deliver` do not change at all. The class comment currently says it posts form requests. I widen it to mention multipart with a file so it stays true. The comment on `post` about name/value pairs gets a note that `upload` follows the same rule. New imports are needed for `File`, `URLConnection`, `MediaType`, `MultipartBody` and `RequestBody`, all from the JDK or OkHttp, which the file already uses.

A test should pin down several things. `upload` sends a multipart body whose text parts match the params, with null turned into "". The file part carries the given field name, the file's name and `image/png` for a `.png` file, with `application/octet-stream` for an unknown extension. A server answer with code 0 reaches `onResponse` and then `onFinish`, just as with `post`. A missing file ends in `onError` with the network message followed by `onFinish`. Alongside that, a regression check should confirm that `post` still produces the same URL-encoded body, and that both kinds of call are queued on the same static client's dispatcher.

@@ -10,31 +10,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Posts form requests with OkHttp and hands the parsed answer back on the main thread.
+ * Posts form requests, plain or multipart with one file, with OkHttp and hands the parsed answer
+ * back on the main thread.
  */
 public class HttpManager {
 
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * params are name/value pairs; a null value is sent as an empty string.
+     * params are name/value pairs; a null value is sent as an empty string. upload follows the
+     * same rule.
      */
     public static <T extends BaseObject> void post(String url, final T bean, final ResultCallback<T> callback, String... params) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1] == null ? "" : params[i + 1]);
         }
-        client.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
+        enqueue(url, form.build(), bean, callback);
+    }
+
+    /**
+     * Sends params as multipart form fields, followed by file as a part named fileField. The part's
+     * content type is guessed from the file name and falls back to application/octet-stream. A file
+     * that cannot be read fails like a network error.
+     */
+    public static <T extends BaseObject> void upload(String url, String fileField, File file, final T bean, final ResultCallback<T> callback, String... params) {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < params.length; i += 2) {
+            form.addFormDataPart(params[i], params[i + 1] == null ? "" : params[i + 1]);
+        }
+        form.addFormDataPart(fileField, file.getName(), RequestBody.create(mediaTypeOf(file), file));
+        enqueue(url, form.build(), bean, callback);
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
+    private static <T extends BaseObject> void enqueue(String url, RequestBody body, final T bean, final ResultCallback<T> callback) {
+        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(null, bean, callback);
